On the notice detail screen, tapping the picture before its local copy has been stored does nothing at all. The tap is silently lost, and the reader has to guess when to try again, which is worst on a slow connection. A tap made during that wait should count: the full-size viewer should open by itself, once, as soon as the picture is ready. If the reader has left the screen in the meantime, nothing should pop up later. Tapping a picture that is already stored should behave as it does today.

The click handler on the notice picture opens the viewer only when `imgPath` is non-null, and that field is filled in by the storage callback's `onFinish`. If the reader taps before the callback has run, the condition is false, there is no other branch, and the tap vanishes. The reader sees a picture area that ignores them, with nothing to suggest that a second tap a moment later would work.

The missing piece is memory of the tap. The handler knows the reader wants the viewer but has no file; the callback gets the file but doesn't know anybody asked. A single boolean, `openWhenStored`, joins the two: the handler sets it when the path is still null, and the callback opens the viewer if it is set. A flag rather than a counter is right, because three impatient taps still express one wish.

One alternative is to attach the click listener only once the file exists. That would make the early tap no more useful than it is now. Another is a short message asking the reader to wait, but that needs new wording and still leaves them to tap again. Opening the viewer as soon as it can be opened answers the tap directly.

Both paths must launch the viewer in the same way, so the intent construction moves into `openImageViewer`, which carries the same three extras and request code 6. It also clears the flag first, so if `onFinish` fires again later, that second call adds its `ImageItem` as it does now but does not launch a second viewer.

Threading needs some care. I don't know for certain which thread delivers `onFinish`, and a loader that writes files probably does some of its work off the main thread. If the callback checked the flag on one thread while the tap read a null path on another, the tap could be recorded just after the check and be lost again. Running the callback body through `runOnUiThread` puts it in sequence with clicks. When the callback already arrives on the main thread, the body runs immediately, so that case keeps its present order. The filePath parameter becomes `final` so that the anonymous `Runnable` can use it.

Leaving the screen is the other edge. A viewer that appears after the reader has pressed back or switched to another app would be worse than a lost tap, so `onPause` clears the flag. Someone who returns before the picture arrives simply taps again. If storage never completes, the flag waits harmlessly until the screen is paused. If the callback hands over a null path, the pending tap must not open a viewer with no file, so the callback tests `imgPath` as well as the flag.

Take a tap that comes before the callback, which then delivers `/cache/a.jpg`. At present the tap finds `imgPath` null and does nothing, the callback stores the path and one item, and the screen stays put until another tap. With the flag, the tap sets `openWhenStored` to true, the callback stores the same path and item, sees the flag and opens the viewer at position 0. Reverse the order, with the callback first and the tap second, and both versions open the viewer on the tap: the flag is false when the callback runs, so nothing opens early.

Tests should pin down four sequences: tap then callback starts exactly one viewer; two taps then callback still starts one; tap, pause, then callback starts none; and callback then tap starts one with the same extras and request code as today. A null path after a tap should start nothing. It is also worth checking by hand how it feels when the picture arrives several seconds after the tap, since the viewer then opens over whatever text the reader has moved on to. I accept that, because they did ask for it and are still on the same screen.

@@ -44,6 +44,11 @@
      * handler checks it before opening the viewer.
      */
     private String imgPath;
+    /**
+     * Set when the image is tapped before its local file exists, so that the storage callback
+     * opens the viewer. Cleared once the viewer opens or the activity is paused.
+     */
+    private boolean openWhenStored;
     /**
      * Declared as an ArrayList, so the cast to ArrayList when building the viewer intent holds.
      */
@@ -96,12 +101,20 @@
                     // onFinish appends another ImageItem, so repeated calls make the list longer.
                     PictureLoader.setOnStorageFinishCallback(new PictureLoader.OnStorageFinishCallback() {
                         @Override
-                        public void onFinish(String filePath) {
-                            imgPath = filePath;
-                            ImageItem imageItem = new ImageItem();
-                            imageItem.path = imgPath;
-                            imageItems.add(imageItem);
-
+                        public void onFinish(final String filePath) {
+                            // Runs on the UI thread so that it cannot interleave with a tap.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    imgPath = filePath;
+                                    ImageItem imageItem = new ImageItem();
+                                    imageItem.path = imgPath;
+                                    imageItems.add(imageItem);
+                                    if (openWhenStored && imgPath != null) {
+                                        openImageViewer();
+                                    }
+                                }
+                            });
                         }
                     });
                     // The click handler is attached only when the response has a non-null,
@@ -112,13 +125,9 @@
                             @Override
                             public void onClick(View view) {
                                 if (imgPath != null) {
-                                    Intent it = new Intent(SystemMsgDetailActivity.this, ImageScanActivity.class);
-                                    it.putExtra("extra_image_items", (ArrayList<ImageItem>) imageItems);
-                                    // The viewer opens on the first item, and the request is
-                                    // started with code 6.
-                                    it.putExtra("selected_image_position", 0);
-                                    it.putExtra("extra_from_items", true);
-                                    startActivityForResult(it, 6);
+                                    openImageViewer();
+                                } else {
+                                    openWhenStored = true;
                                 }
                             }
                         });
@@ -142,4 +151,21 @@
         initModel();
         initView();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the image must not open the viewer after the user has left.
+        openWhenStored = false;
+    }
+
+    private void openImageViewer() {
+        openWhenStored = false;
+        Intent it = new Intent(this, ImageScanActivity.class);
+        it.putExtra("extra_image_items", (ArrayList<ImageItem>) imageItems);
+        // The viewer opens on the first item, and the request is started with code 6.
+        it.putExtra("selected_image_position", 0);
+        it.putExtra("extra_from_items", true);
+        startActivityForResult(it, 6);
+    }
 }
